Every accepted set of numbers here is tied to a fixed index, so an enumeration whose values are simply consecutive needs a new constant, a new index and another written-out list of cases. Two of the existing verifiers already spell out the same list of 0 to 18. Callers should be able to get a verifier for any run of consecutive numbers by giving its lowest and highest value, both included. Bounds given the wrong way round should be refused at once. The existing verifiers must keep accepting exactly what they accept today.

Each verifier in this class is an instance that carries nothing but an index, and the method a switches on that index to decide whether a number is accepted. That works well for the indices that hand the number to another type's lookup. For a plain run of consecutive numbers it is awkward, because the range lives nowhere as data. It exists only as a list of case labels under one particular index.

The constructor is private and takes just that index, so other code has no way to ask for a range that nobody has prepared. Someone with a new enumeration running from 1 to 4, say, has to come back here, add a constant, pick the next free index and write out the numbers. The amount of text grows with the size of the enumeration, although two numbers describe it completely.

Indices 17 and 18 show where this leads. Both list nineteen labels, 0 to 18, followed by the same true and false returns, and the comment above them says outright that they accept the same thing. If one of those lists misses a number in some later change, nothing in the code makes the slip stand out. These two are the clearest candidates for running on bounds instead of lists.

So I give the instance two more final fields, first and last, and let a static method named inRange build a verifier from them. It returns the interface type now, the same type the constants are declared with, so a caller can use the result wherever it uses a constant. I know that callers pass these constants along inside argument arrays, as Counters does with VERIFIER_11, and a made-to-order verifier is an instance of the same class, so it should fit there equally well.

The obvious alternative is a separate small class for ranges. I decide against it because this class already has the job of answering whether an int is valid, and it already has the dispatch that picks the right test. A second implementation of the interface would leave the range lists here untouched and split one concern over two places. One more index costs a single case label.

Verifiers from inRange get index 21, the first number above the 0 to 20 used by the constants. That label shares its body with 17 and 18, which compares the number with both bounds. VERIFIER_17 and VERIFIER_18 keep their own indices and stay separate objects; they merely receive 0 and 18 when they are constructed. Keeping the indices means the statement at the top, that there is one shared verifier for each index from 0 to 20, still holds.

I could move every other inline range to bounds as well. I leave those alone for now. The capability is what is missing, and the duplicated pair is enough to put the new branch to work on ranges that already exist. The shorter lists are easy to read as they are, and rewriting all of them would make a small feature harder to review. The header comment does need to say which indices compare bounds and which list their numbers.

For the existing pair the results have to be identical. Today VERIFIER_17.a(18) matches the last label and gives true, while a(19) and a(-1) fall to the inner default and give false. With the bounds, 18 satisfies both comparisons and gives true, 19 fails the upper one, and -1 fails the lower one. VERIFIER_18 behaves the same way. Since every int is either inside 0 to 18 or outside it, there is no third case where list and comparison could disagree.

For a new range, take inRange(1, 4). At present there is no way to obtain such a verifier from outside the class at all. Afterwards a(1) and a(4) are true, and a(0) and a(5) are false. Both ends are included, which matches how the existing comments describe their ranges. Negative bounds are fine too, and because the test uses comparisons rather than subtraction, bounds at the extremes of int cannot overflow.

Reversed bounds are the one input I want to stop early. With inRange(5, 2) the comparison would never be true, so the caller would hold a verifier that quietly rejects everything, and the mistake would only surface later as values that look unknown. Throwing an IllegalArgumentException that names both numbers puts the failure where the error is made. Equal bounds remain legal, since an enumeration with a single value is a sensible thing to check.

The constructor with one argument stays for all the other constants and passes 0 and -1 as bounds. Their indices never read these fields, but the final fields need some value, and an empty range is the safest choice: if an index were ever routed to the bounds check by accident, it would accept nothing instead of letting 0 through. The comments that call the constants the only instances, or say the enum is selected by index alone, have to change along with this, because neither is true once inRange exists.

A test should pin VERIFIER_17 and VERIFIER_18 at -1, 0, 18 and 19, so that the move from lists to bounds is covered on each side of both ends. It should then check inRange(1, 4) at 0, 1, 4 and 5, a range with equal bounds at its one value and at both neighbours, and a range that starts below zero. Last, it should assert that inRange(5, 2) throws. I would also keep a check on VERIFIER_19, whose comment promises true for 12 and false for 13 and -1, since its case follows directly after the shared branch.

@@ -1,24 +1,30 @@
 /*
  * Holds twenty-one shared verifiers, one for each index from 0 to 20, each deciding whether an int
- * is an accepted value for one enumeration. The constructor is private, so these constants are the
- * only instances, and each index is fixed once it is constructed. Most indices from 0 to 12 hand
- * the number to another type's lookup method and accept it when that lookup finds something. The
- * other indices test fixed ranges inline. FileCategory4.getVerifier returns VERIFIER_0, the only
- * constant that is not public.
+ * is an accepted value for one enumeration. The constructors are private, so these constants and
+ * the verifiers made by inRange, which have index 21, are the only instances, and each index is
+ * fixed once it is constructed. Most indices from 0 to 12 hand the number to another type's lookup
+ * method and accept it when that lookup finds something. The other indices test ranges: 17, 18 and
+ * 21 compare against bounds, the rest list their numbers inline. FileCategory4.getVerifier returns
+ * VERIFIER_0, the only constant that is not public.
  */
 package unnamed;
 
-// Checks whether a number is valid for the enum selected by index
+// Checks whether a number is valid for the enum selected by index, or lies in a caller's range
 public final class CategoryVerifier implements now {
     /**
      * Fixed per instance, and a switches on it. Index 20 has no case of its own, so it lands in
      * the default branch.
      */
     private final int index;
+    /**
+     * Inclusive bounds, read only for indices 17, 18 and 21.
+     */
+    private final int first;
+    private final int last;
     public static final now VERIFIER_20 = new CategoryVerifier(20);
     public static final now VERIFIER_19 = new CategoryVerifier(19);
-    public static final now VERIFIER_18 = new CategoryVerifier(18);
-    public static final now VERIFIER_17 = new CategoryVerifier(17);
+    public static final now VERIFIER_18 = new CategoryVerifier(18, 0, 18);
+    public static final now VERIFIER_17 = new CategoryVerifier(17, 0, 18);
     public static final now VERIFIER_16 = new CategoryVerifier(16);
     public static final now VERIFIER_15 = new CategoryVerifier(15);
     public static final now VERIFIER_14 = new CategoryVerifier(14);
@@ -157,7 +163,12 @@
                         return false;
                 }
             case 17:
-                // Indices 17 and 18 both accept 0 to 18.
+            case 18:
+            case 21:
+                // Accepts first to last, both included; for indices 17 and 18 that is 0 to 18.
+                return i >= this.first && i <= this.last;
+            case 19:
+                // Accepts 0 to 12: VERIFIER_19.a(12) is true, while a(13) and a(-1) are false.
                 switch (i) {
                     case 0:
                     case 1:
@@ -172,57 +183,6 @@
                     case 10:
                     case 11:
                     case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                        return true;
-                    default:
-                        return false;
-                }
-            case 18:
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                        return true;
-                    default:
-                        return false;
-                }
-            case 19:
-                // Accepts 0 to 12: VERIFIER_19.a(12) is true, while a(13) and a(-1) are false.
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
                         return true;
                     default:
                         return false;
@@ -241,7 +201,24 @@
         }
     }
 
+    /**
+     * Returns a verifier that accepts the consecutive numbers from first to last, both included.
+     */
+    public static now inRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        return new CategoryVerifier(21, first, last);
+    }
+
     private CategoryVerifier(int i) {
+        // An empty range, for the indices that do not read the bounds.
+        this(i, 0, -1);
+    }
+
+    private CategoryVerifier(int i, int first, int last) {
         this.index = i;
+        this.first = first;
+        this.last = last;
     }
 }
